Each adapted feature copy gives a value for samples of exactly one domain, so a learner cannot share anything between related domains, or across all of them. Let whoever builds the FEDA adaptation optionally name groups of domains. Every feature should then also get one copy per group, which gives its value for samples from any member domain and null otherwise. A group with a member outside the known domains should be refused at construction. Without groups, the copies, their names and their order must stay the same. When assertions are on, names should be checked for whitespace even if there are no features.

Today adapt walks every feature and, inside that, every domain, and builds a wrapper whose compute returns null unless the sample's domain equals the one it was made for. The header comment also says the originals are not kept in the returned list. Taken together, nothing in that list is active for samples of two different domains, so a model trained on it alone behaves like separate models that happen to sit in one feature space.

That is a poor fit when some domains resemble each other. A small domain gets no help from a large, similar one, because their copies have different names and so would normally get different weights. What is missing is a level between the single domain and the whole corpus. Putting the originals back would give only the corpus-wide level. Named groups give both, since a group that contains every domain acts as a general copy for the samples of those domains.

I make this opt-in through a second constructor that takes a map from group name to member domains. The existing creator passes only the domain set, and it should go on getting exactly what it gets now, so the one-argument constructor delegates with an empty map. Always adding a shared copy would change the feature space of anything already trained, and it could duplicate originals if some caller already puts them back, which I would have to check. Whoever wants groups probably has to pass them on from the place that creates this object, and that can follow separately.

The three wrappers differ only in their value type, and each tests the domain with equals. Rather than write a second set of three wrappers for groups, I make the test one of membership: every copy carries a set of domains, and compute returns null unless that set contains the sample's domain. An ordinary domain copy carries a singleton set, for which containment and the old equality agree for any real domain string. The call to domain still happens first in every copy, so the existing remark that every sample must carry a domain remains true, for group copies as well.

Suppose the domains are news, fiction and clinical, iterated in that order, and the only feature is a string feature called pos whose value is NN for some news sample. The present lines give three copies, pos__Domain:news, pos__Domain:fiction and pos__Domain:clinical; the first returns NN and the other two return null. With a group called written that holds news and fiction, the new lines give the same three followed by pos__DomainGroup:written, which also returns NN. For a clinical sample the written copy returns null, and for a fiction sample it returns whatever pos gives.

Group copies get a separate marker in the name, __DomainGroup: instead of __Domain:. A user may well call a group by the same name as one of the domains, and with a single marker the two copies would share a feature name while giving different values. It also matters internally, because I collect the copies in a map keyed by suffix, where a clash would silently drop one. With separate markers, a domain news and a group news give two distinct entries.

Order deserves care, because feature order may well feed into indexing further on. The suffix map is a LinkedHashMap filled with domains first, in the set's own iteration order, and then groups in the order of the map that was given. It is rebuilt on each adapt call instead of once in the constructor, since the object holds a reference to the caller's domain set and today reads it at call time. The constructor does copy the groups, so the membership it has checked cannot change afterwards.

A misspelt member is the likeliest mistake with groups, and its effect would be a copy that quietly misses one domain. The constructor therefore throws an IllegalArgumentException when a group is not contained in the domain set, naming the group and printing its members. An empty group passes that check and merely yields copies that are always null; I see no harm worth an extra rule. An empty domain set with no groups still gives an empty list.

One small shift comes with building the suffixes up front. The whitespace check is an assertion inside the inner loop, so with no features it never runs. Now it runs once per domain and once per group at the start of each adapt call, whatever the feature list holds. It is still only an assertion, with the offending name as its detail, so nothing changes when assertions are off.

A test should pin the ungrouped result first: names, order and values for two domains through the one-argument constructor. Then it should cover a group with each of the three supported feature types, checking a member sample and a non-member sample, because each wrapper has its own condition. It should also check a group named like a domain, a group holding all domains, and the refusal of an unknown member. The comments describing the size and order of the result have to change too, since features times domains is no longer the whole count.

@@ -1,6 +1,7 @@
 /*
- * Replaces each feature with one copy per domain. A copy returns the wrapped feature's value for
- * samples of its own domain and null for all others. Only StringFeature, StringSetFeature and
+ * Replaces each feature with one copy per domain and, if domain groups are given, one per group. A
+ * copy returns the wrapped feature's value for samples of its own domain, or of any domain in its
+ * group, and null for all others. Only StringFeature, StringSetFeature and
  * DoubleFeature are handled, and any other type throws. The originals are not kept in the returned
  * list.
  */
@@ -10,31 +11,72 @@
 import gov.nih.nlm.util.attr.HasAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class FEDADomainAdaptation<T extends HasAttributes>
 extends DomainAdaptation<T> {
 
   private final Set<String> domains;
+  // Group name to member domains, in the order the groups were given.
+  private final Map<String, Set<String>> groups = new LinkedHashMap<>();
   
   public FEDADomainAdaptation(Set<String> domains) {
-    this.domains = domains;
+    this(domains, Collections.<String, Set<String>>emptyMap());
   }
   
   /**
-   * The result has features times domains entries, ordered by feature and then by the set's
-   * iteration order; an empty domain set gives an empty list.
+   * Each entry of groups maps a group name to domains that share a further copy of every feature.
+   * A group of all domains gives a general copy. Members must be among the given domains.
+   */
+  public FEDADomainAdaptation(Set<String> domains, Map<String, Set<String>> groups) {
+    this.domains = domains;
+    for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+      if (! domains.containsAll(group.getValue())) {
+        throw new IllegalArgumentException(
+                "Domain group " + group.getKey() 
+                        + " is not within the known domains: " + group.getValue());
+      }
+      this.groups.put(group.getKey(), new HashSet<>(group.getValue()));
+    }
+  }
+  
+  /**
+   * Maps the name suffix of each copy to the domains it is active for, single domains first. The
+   * whitespace checks run only with assertions enabled.
+   */
+  private Map<String, Set<String>> domainsBySuffix() {
+    Map<String, Set<String>> bySuffix = new LinkedHashMap<>();
+    for (String domain : domains) {
+      assert ! Strings.containsWhitespace(domain) : domain;
+      bySuffix.put("__Domain:" + domain, Collections.singleton(domain));
+    }
+    for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+      assert ! Strings.containsWhitespace(group.getKey()) : group.getKey();
+      // a marker of its own, as a group may be named like a domain
+      bySuffix.put("__DomainGroup:" + group.getKey(), group.getValue());
+    }
+    return bySuffix;
+  }
+  
+  /**
+   * The result is ordered by feature. Each feature has one entry per domain, in the set's iteration
+   * order, then one per group, in the order given; no domains and no groups give an empty list.
    */
   @Override
   public List<Feature<T, ?>> adapt(List<Feature<T, ?>> features) {
     List<Feature<T,?>> domainFeatures = new ArrayList<>();
+    Map<String, Set<String>> copies = domainsBySuffix();
     for (Feature<T, ?> feature : features) {
-      for (final String domain : domains) {
-        assert ! Strings.containsWhitespace(domain) : domain;
-        // For example, "pos" with domain "news" gives "pos__Domain:news"; the whitespace check
-        // runs only with assertions enabled.
-        String fname = feature.getName() + "__Domain:" + domain;
+      for (Map.Entry<String, Set<String>> copy : copies.entrySet()) {
+        final Set<String> copyDomains = copy.getValue();
+        // For example, "pos" with domain "news" gives "pos__Domain:news", and with group "written"
+        // it gives "pos__DomainGroup:written".
+        String fname = feature.getName() + copy.getKey();
 
         if (feature instanceof StringFeature) {
           final StringFeature<T> sfeature = (StringFeature<T>) feature;
@@ -43,7 +85,7 @@
             public String compute(T obj) {
               // domain throws for a sample without a domain, even in copies for other domains, so
               // every sample must carry one.
-              if (! domain(obj).equals(domain)) {
+              if (! copyDomains.contains(domain(obj))) {
                 return null;
               } else {
                 // delegate to actual feature
@@ -56,7 +98,7 @@
           domainFeatures.add(new StringSetFeature<T>(fname) {
             @Override
             public Set<String> compute(T obj) {
-              if (! domain(obj).equals(domain)) {
+              if (! copyDomains.contains(domain(obj))) {
                 return null;
               } else {
                 return sfeature.get(obj);
@@ -68,7 +110,7 @@
           domainFeatures.add(new DoubleFeature<T>(fname) {
             @Override
             public Double compute(T obj) {
-              if (! domain(obj).equals(domain)) {
+              if (! copyDomains.contains(domain(obj))) {
                 return null;
               } else {
                 return sfeature.get(obj);
